The download paths in Constants hold segments in braces such as {id}, {action} or {requestId}, and every caller has to substitute them by hand. A wrong or forgotten placeholder name goes unnoticed and leaves braces in the request path, and a value with a space or slash goes in raw. PAYSLIP_DOWNLOAD alone has seven segments to fill.

Callers should be able to get each download path complete from its values, with those values encoded for use in a path. A missing or blank value should fail with a clear message. The existing constants must stay as they are.

The download entries in Constants are templates, not usable paths. DOWNLOAD_EMPLOYEE_FILE ends in files/{id}/{action}, DOWNLOAD_TEMPLATE holds {requestId}, and PAYSLIP_DOWNLOAD holds seven placeholders. The file's own header says that segments in braces are left unfilled for callers to replace on each request. An HTTP client that binds path parameters can do that itself, but a download is probably often started from a plain string, and then the substitution is manual.

Manual substitution fails silently. Take DOWNLOAD_EMPLOYEE_FILE with the id 42 and the action download. A caller who replaces {id} but forgets {action} gets a string ending in employee-records/files/42/{action}. Nothing complains, because String.replace simply returns its input when the target is absent, and the mistake shows up only once a server rejects the request.

The placeholder names make this easier to get wrong. TASK_ATTACHMENT_DOWNLOAD_V2 names its slot {taskId}, while the comment above it points out that TASK_NEW_ATTACHMENTS names the task {id}. Calling replace with "{id}" on the download template therefore returns it unchanged. The names belong next to the templates, in one place, and not in every caller.

I want one function per download constant, placed beside it, with parameters named after the slots. For the example above, employeeFileDownloadPath("42", "download") returns the employee-records/files/42/download path behind the usual API_V prefix. The compiler then demands every value, so a forgotten {action} becomes a compile error at the call site. All eight download constants get such a function, including both request attachment variants, so nobody has to remember which ones are covered.

The constants themselves keep their names and text. They are const val, so they can serve as annotation arguments, and code that does its own replacement depends on the braces being there. Turning PAYSLIP_DOWNLOAD into a function, or changing its placeholders to a positional format such as %s, would break those uses. Adding functions alongside is the compatible route.

The functions share a private helper, fillPath, which takes the template and name-to-value pairs. I considered a chain of replace calls in each function, but that repeats the encoding and still cannot notice a slot that nobody filled. The helper works from the template instead: a regular expression finds each brace segment, and its name is looked up among the pairs. If a name has no value, requireNotNull throws an IllegalArgumentException that gives both the slot and the template. That guards against a misspelled key inside Constants, or a template whose slot is later renamed without its function.

Going through the template once has a second benefit. Replacement text is never scanned again, so a value cannot be mistaken for a placeholder. The lambda form of Regex.replace also inserts its result literally, so a dollar sign in the result would have no special meaning. Extra pairs are ignored, which is acceptable because the helper is private and a misspelled key already shows up as a missing one.

Encoding needs some care. A raw slash in a value would split one segment into two, and a question mark would start a query. URLEncoder from the standard library handles both, but it targets form data and writes a space as a plus sign, which in a path is just a plus. I replace each plus in its output with %20. That is safe because a literal plus in the input has already become %2B by then. So the action "save as" yields save%20as, and an id of "a/b" yields a%2Fb, where plain replacement leaves the space and the slash in the path. Callers have to pass raw values, since an already encoded one would be encoded twice, and the comments say so.

A blank value deserves its own check. An empty id for DOWNLOAD_COMPANY_FILE would give files//download, which looks complete but addresses no file. I reject it with require and a message that names the slot, so the failure happens where the path is built. This applies only to the new functions, so code that substitutes into the constants directly sees no difference.

I take every parameter as String. Ids may well be numbers in some callers, and those need a toString call, but accepting Any would let a nullable wrapper or a model object through and print whatever its toString returns. The choice also matters for the month in payslipDownloadPath. Whether the server wants 5 or 05 is something I cannot tell from the template, so the function inserts what it is given and its comment says as much. With seven String parameters the order is easy to mix up, so I keep them in template order, and callers can use named arguments.

Two comments need to follow. The object comment claims that every member is a const val, which stops being true once functions and a private Regex exist, so it should speak of public values and mention the functions. The file header should say that the download paths can also be had filled in. The helper and its Regex go at the end of the object, away from the values people look up, and the only new import is java.net.URLEncoder.

A test should call each of the eight functions with distinct values and compare the whole result, which catches swapped arguments, above all for the payslip path with its seven slots. It should also assert that no brace remains in any result. Separate cases should cover a space, a slash and a plus in a value, and a blank value should be shown to throw IllegalArgumentException with the slot name in its message. A final check that the constants still contain their placeholders protects the callers that fill them on their own.

@@ -5,13 +5,16 @@
  * carry no host, so they only become full addresses once joined to a base address.
  * DOMAIN_VALIDATION is the one value with a scheme and host, and VERSION_CHECK and SSO_SETTINGS
  * start with a slash outside the version prefix. Segments in braces are left unfilled, for callers
- * to replace on each request.
+ * to replace on each request. Each download path also has a function that returns it filled in.
  */
 package com.lormenix.utils
 
+import java.net.URLEncoder
+
 /**
- * Every member is a const val, so each use is inlined at compile time. Editing a value means
- * rebuilding every module that reads it, and no member can change at run time.
+ * Every public value is a const val, so each use is inlined at compile time. Editing a value means
+ * rebuilding every module that reads it, and no value can change at run time. The public functions
+ * fill in the download paths; they take raw values and encode them for use in a path.
  */
 object Constants {
     /**
@@ -475,6 +478,16 @@
      */
     const val DOWNLOAD_EMPLOYEE_FILE = "$API_V/employee-records/files/{id}/{action}"
     const val DOWNLOAD_COMPANY_FILE = "$API_V/company-records/files/{id}/{action}"
+
+    fun documentAttachmentDownloadPath(attachmentId: String): String =
+        fillPath(DOCUMENT_ATTACHMENT_DOWNLOAD, "attachmentId" to attachmentId)
+
+    fun employeeFileDownloadPath(id: String, action: String): String =
+        fillPath(DOWNLOAD_EMPLOYEE_FILE, "id" to id, "action" to action)
+
+    fun companyFileDownloadPath(id: String, action: String): String =
+        fillPath(DOWNLOAD_COMPANY_FILE, "id" to id, "action" to action)
+
     const val DOCUMENT_RECORD_EDIT = "api/v1/team/profile/documents/{id}"
     /**
      * Points at the employee-records bulk-delete path, next to MOVE_FILE's bulk-move. Neither path
@@ -500,6 +513,9 @@
      * Names its slot {taskId}, whereas TASK_NEW_ATTACHMENTS names the task {id}.
      */
     const val TASK_ATTACHMENT_DOWNLOAD_V2 = "$API_V/tasks/attachments/{taskId}/download"
+
+    fun taskAttachmentDownloadPathV2(taskId: String): String =
+        fillPath(TASK_ATTACHMENT_DOWNLOAD_V2, "taskId" to taskId)
 
     //Personal Data Preferences
     const val PERSONAL_DATA_PREFERENCES = "$API_V/profile/{employeeId}/privacy-preferences"
@@ -586,6 +602,10 @@
 
     // HR Requests
     const val DOWNLOAD_TEMPLATE = "$API_V/requests/hr/document/{requestId}/pdf/download"
+
+    fun templateDownloadPath(requestId: String): String =
+        fillPath(DOWNLOAD_TEMPLATE, "requestId" to requestId)
+
     const val HR_REQUEST = "$API_V/requests/hr/{request}"
     /**
      * Both future-balance paths start with {request}. One continues with employee/{employee}, the
@@ -635,6 +655,13 @@
      * {requestId}.
      */
     const val REQUEST_ATTACHMENT_DOWNLOAD_V2="$API_V/request-attachment/{requestId}/download"
+
+    fun requestAttachmentDownloadPath(requestId: String): String =
+        fillPath(REQUEST_ATTACHMENT_DOWNLOAD, "requestId" to requestId)
+
+    fun requestAttachmentDownloadPathV2(requestId: String): String =
+        fillPath(REQUEST_ATTACHMENT_DOWNLOAD_V2, "requestId" to requestId)
+
     //Loan Overview
     const val LOAN_OVERVIEW = "$API_V/requests/pay/loan/employee/{employeeId}/loan-overview"
 
@@ -668,6 +695,24 @@
      */
     const val PAYSLIP_DOWNLOAD = "$API_V/pay/payrolls/legal-entity/{legalEntity}/currency/{currency}/year/{year}/month/{month}/employee/{employee}/compensation/payslip/pdf/{kind}/{action}"
 
+    /**
+     * The parameters follow the order of the placeholders. Year and month are inserted as given,
+     * so they must already have the form the server expects.
+     */
+    fun payslipDownloadPath(
+        legalEntity: String,
+        currency: String,
+        year: String,
+        month: String,
+        employee: String,
+        kind: String,
+        action: String
+    ): String = fillPath(
+        PAYSLIP_DOWNLOAD,
+        "legalEntity" to legalEntity, "currency" to currency, "year" to year, "month" to month,
+        "employee" to employee, "kind" to kind, "action" to action
+    )
+
 
     //special Leave
     const val SPECIAL_LEAVE = "$API_V/request-settings/{timeType}/employees/{id}/status"
@@ -692,4 +737,22 @@
      * Another profile-fields list under settings/team, like DEGREES and DEPARTMENTS.
      */
     const val IDENTIFICATION_DOCUMENTS = "$API_V/settings/team/profile-fields/identification-documents"
+
+    // Path filling
+    private val PLACEHOLDER = Regex("\\{([^/]+?)\\}")
+
+    /**
+     * Replaces each segment in braces with the value paired with its name, percent-encoded. Throws
+     * IllegalArgumentException when a placeholder has no value or a blank one.
+     */
+    private fun fillPath(template: String, vararg values: Pair<String, String>): String {
+        val valuesByName = values.toMap()
+        return PLACEHOLDER.replace(template) { match ->
+            val name = match.groupValues[1]
+            val value = requireNotNull(valuesByName[name]) { "No value for {$name} in $template" }
+            require(value.isNotBlank()) { "Blank value for {$name} in $template" }
+            // URLEncoder writes a space as +, which in a path is a literal plus sign
+            URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+        }
+    }
 }
